Today the minimum gap between two interstitials is fixed at one minute for every ad engine, and the engine only answers yes or no when asked whether a new one may be shown. An engine whose network calls for a longer or shorter gap cannot say so, and a screen that is told no cannot find out how long it has to wait. Let each engine choose its own gap, and let callers ask how much time is left. Engines that choose nothing must keep the one minute gap and get exactly the answers they get now.

isTimeToDisplayNewIntertitiel takes the current time, subtracts the last display date read through PreferencesHelper, and compares the difference with ELAPSED_TIME_BETWEEN_INTERTITIELS, a private constant of 60000. The comparison is strict, and the result is combined with canDisplayAds(). Because the constant is private and used directly, a subclass that wants another gap has to override the whole method and repeat the preference lookup and the boundary rule.

The second limit is in the return type. The method works out how long ago the last interstitial was shown, then reduces that to a boolean and throws the number away. GenericAKLessonDetailActivity branches on that boolean when it decides what to do about an ad. A screen in that position that wanted to plan its next attempt could only keep asking, or copy the arithmetic along with a constant it has no access to.

For the gap I follow the pattern the class already has for the display length: getInterstitialDurationInMillis() is a protected method returning a private default, so that subclasses can override it. A sibling method for the gap, returning the existing constant, fits next to it. A constructor parameter would force every engine subclass to change its super call, and a setter would make the gap mutable state on an object that several screens probably share. Neither buys anything here. I keep int as the return type to match the sibling; it still allows gaps of more than twenty days.

For the remaining time I add a public method that holds the calculation, and have isTimeToDisplayNewIntertitiel ask whether its result is zero. Keeping two separate computations would be the smaller step, but they could drift apart at the boundary, and a caller could then be told that nothing is left to wait while the boolean still says no. With one calculation, zero and "the gap is over" mean the same thing by construction.

The strict comparison is where this can go wrong. Subtracting the elapsed time from the gap gives zero at exactly 60000 ms, a moment at which the present code still refuses. So the remaining time has to be the gap minus the elapsed time plus one, floored at zero. Take a last display at 10:00:00.000. At 10:00:45.000 the elapsed time is 45000; the present code answers false, and the new code reports 15001 ms left and also answers false. At 10:01:00.000 both still answer false, with 1 ms left. At 10:01:00.001 the remaining time is 0, and the boolean is true as before, provided canDisplayAds() agrees.

A device clock that has been set back puts the last display in the future, so the elapsed time is negative. The present code answers false in that case, and so does the new code, but the reported wait is then longer than the gap itself. I leave that as it is: capping the number would make it understate the real wait, and allowing the ad would change today's behaviour. The Javadoc should mention it, since a caller might otherwise assume the gap is an upper bound.

The new method speaks only about the gap, not about whether ads are allowed. Zero therefore does not promise an ad, and the Javadoc has to say so. Folding canDisplayAds() in would need a special value for "never", which every caller would have to know about. The boolean method keeps its order too: the time is checked first, and canDisplayAds() is consulted only once the gap has passed. Both additions have bodies, so existing subclasses have nothing to implement, though it is worth checking that none already declares a method with either name.

Tests should pin the boundary with the default gap: false with 1 ms left at an elapsed time of exactly 60000, true with 0 left one millisecond later. Since the method reads the real clock, such a test probably needs a controlled time source or some tolerance. A subclass returning 120000 should still refuse after 90 seconds, with about 30 seconds left. One more case should have the gap over while canDisplayAds() is false, expecting zero from the new method and false from the boolean. The comments that state 60000 as the fixed rule also need to present it as the default.

@@ -6,6 +6,8 @@
  * ad type and a weakly held listener, then build the SDK view. After that, loadAds, resume, pause
  * and destroy send calls to the matching load, resume, pause or destroy hook.
  * isTimeToDisplayNewIntertitiel limits interstitials by the last display time kept in preferences.
+ * Subclasses can override the minimum gap between two interstitials, and callers can ask how much
+ * of it is left.
  */
 package com.garrino.genericak.ads;
 
@@ -33,7 +35,7 @@
     private static final String TAG = GAKAdEngine.class.getName();
     private static final boolean DEBUG_MODE = false;
     private static final boolean ADS_ENABLE = true;
-    //60000 = 1 minute
+    //60000 = 1 minute, default value of getMinTimeBetweenInterstitialsInMillis()
     private static final int ELAPSED_TIME_BETWEEN_INTERTITIELS = 60000;
     private static final int INTERTITIAL_DISPLAY_LENGTH = 3000; // 3 secondes
     /**
@@ -68,27 +70,35 @@
     }
 
     /**
-     * The gap must be strictly greater than 60000 ms: with the last display at 10:00:00.000 and
-     * now 10:01:00.000 the gap is exactly 60000 and the result is false, while one millisecond
-     * later it is true.
+     * The gap must be strictly greater than getMinTimeBetweenInterstitialsInMillis(). With the
+     * default of 60000 ms, the last display at 10:00:00.000 and now 10:01:00.000, the gap is
+     * exactly 60000 and the result is false, while one millisecond later it is true.
      */
     public boolean isTimeToDisplayNewIntertitiel(Context context) {
 
         // true si l'interstitiel précedent à été afficher il y a assez longtemps
-        boolean timeElaplsed = false;
+        boolean timeElaplsed = getTimeBeforeNextInterstitialInMillis(context) == 0;
+
+        // si on a le temps de reafficher et que les ADs sont actives il est possible d'en réafficher
+
+        return timeElaplsed && canDisplayAds();
+    }
+
+    /**
+     * Time left before the minimum gap since the last interstitial is over, or 0 once it is.
+     * Only the gap is considered: 0 does not mean that canDisplayAds() is true. If the device
+     * clock was set back since the last display, the result can exceed the minimum gap.
+     */
+    public long getTimeBeforeNextInterstitialInMillis(Context context) {
 
         // va calculer le temps déja écouler depuis la derniere fois
         Date currentDate = new Date();
         long lastDisplay = PreferencesHelper.getDateAdsDisplayed(context);
-
-        // test 1, si le temps ecoulé est suffisant
-        if ((currentDate.getTime() - lastDisplay) > ELAPSED_TIME_BETWEEN_INTERTITIELS) {
-            timeElaplsed = true;
-        }
-
-        // si on a le temps de reafficher et que les ADs sont actives il est possible d'en réafficher
-
-        return timeElaplsed && canDisplayAds();
+        long elapsedTime = currentDate.getTime() - lastDisplay;
+        long minTime = getMinTimeBetweenInterstitialsInMillis();
+
+        // + 1 because the elapsed time must be strictly greater than the minimum
+        return Math.max(0L, minTime - elapsedTime + 1);
     }
 
     protected abstract void createInterstitialAds(Activity activity);
@@ -164,6 +174,13 @@
     }
 
     /**
+     * Protected so subclasses can override the 60000 ms default gap between two interstitials.
+     */
+    protected int getMinTimeBetweenInterstitialsInMillis() {
+        return ELAPSED_TIME_BETWEEN_INTERTITIELS;
+    }
+
+    /**
      * value must not be null; after a leading "?", the rest must parse as a decimal int or
      * Integer.valueOf throws NumberFormatException. For "?123" the theme string for id 123 is
      * returned, and if that lookup gives null or "", the original "?123" is returned instead.
